TriggerEventApiService accepts any value for eventNumber. If a caller sends a list or an object there by mistake, its printed Java form, such as `[evt]` or `{number=evt}`, goes to the event service as if it were an event number. The caller is never told that the parameter has the wrong shape.

An eventNumber that is a map, a collection or an array should be answered with the existing "参数格式错误，请检查。" failure, and no event should be triggered. Strings, numbers and other single values must keep working as they do now, and data may still have any type.

The service takes two parameters out of the request map and prepares them for the event service inside one try block. The data value goes through SerializationUtils.toJsonString, which suits it, because a map, a list or a scalar are all legitimate there. The eventNumber value is simply turned into text with toString(). Any failure in that block is answered with "参数格式错误，请检查。", so there is already a reply for parameters of the wrong shape.

The trouble is that toString() practically never fails. Every Java object has one, and the standard collections print themselves in a readable way. The format error can therefore hardly ever be reached through eventNumber, although that is the parameter with the stricter requirement: it has to name one event. A wrong structure is quietly converted into a string that looks plausible and travels on. What the event service does with an unknown number still has to be checked, but whatever it answers, it answers about an event nobody asked for.

Two inputs show it. With eventNumber as a list holding the single string "evt", the present line yields "[evt]", and that becomes the event number. With a map that has number mapped to "evt", it yields "{number=evt}". After the change both raise an IllegalArgumentException within the try block and come back as the format error. The string "evt" still yields "evt", and the integer 1001 still yields "1001".

I want to refuse structures rather than accept only strings. Demanding a String would be shorter, but it would turn away callers who send a numeric event number as a JSON number, and that works today because of toString(). So the check names the shapes that cannot be an event number, namely Map, Collection and arrays, and leaves every other value with exactly the text it has now. Arrays need their own test because they are neither of the other two, and their toString() is a type name with a hash, which is even less useful than a printed list.

Unwrapping a list with one element would be another possibility, since the intent seems obvious in that case. I decide against it. A list with two elements would then need a rule of its own, either firing several events or picking one, and a parameter whose meaning depends on the length of a list is harder to explain than a clear refusal. The caller can correct the request easily once the reply says that the format is wrong.

For the refusal itself I throw inside the try block instead of returning early with a second copy of the localized failure. The catch there already takes any Exception and builds the right reply, so both parameters keep sharing one message and one resource key. The exception text names the offending class, which helps when stepping through the code, though the caller only receives the localized message. The conversion sits in a small private method so that the try block stays readable.

The comments have to follow. The header says that data is serialized whatever its type, and next to that it should now state that eventNumber is held to a single value. The catch deserves a remark too, because it now has two distinct causes, and because it matters to a reader that the event service has not been called when it is reached. The separate "参数错误，请检查。" reply stays as it is: existing checks expect a parameter error when eventNumber is "evt" and data is absent, and that case does not touch the new method.

A test should send a list, a map and a string array as eventNumber, each with valid data, and expect the format error with no call to the event service. Beside those it should pin that "evt" and 1001 still arrive as "evt" and "1001", and that a list or a map in data is still accepted. That last case matters most to me, since the two parameters are handled next to each other and the stricter rule must not spread from one to the other.

@@ -1,11 +1,14 @@
 /*
  * Fires a business event subscription through the event service's triggerEventSubscribe operation.
  * The caller needs the trigger-event API permission before any parameter is read. The data
- * parameter is serialized to JSON whatever its type. A TriggerEventResult of type fail is rethrown
- * as a KDException, so it leaves through the same ApiResult.ex path as service errors.
+ * parameter is serialized to JSON whatever its type, while eventNumber has to be a single value: a
+ * map, a collection or an array there is answered with the format error and triggers nothing. A
+ * TriggerEventResult of type fail is rethrown as a KDException, so it leaves through the same
+ * ApiResult.ex path as service errors.
  */
 package kd.bos.workflow.api;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.bec.engine.pojo.TriggerEventResult;
@@ -33,10 +36,13 @@
             String eventNumber;
             String data;
             try {
-                eventNumber = paramHashMap.get("eventNumber").toString();
+                // Only a single value can name an event; toEventNumber refuses everything else.
+                eventNumber = this.toEventNumber(paramHashMap.get("eventNumber"));
                 // data may be a map, a list or a scalar; it is passed on as a JSON string.
                 data = SerializationUtils.toJsonString(paramHashMap.get("data"));
             } catch (Exception e) {
+                // Either eventNumber is not a single value or data cannot be written as JSON. The
+                // event service has not been called at this point.
                 return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "TriggerEventApiService_1", "bos-wf-engine"));
             }
 
@@ -67,4 +73,27 @@
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "TriggerEventApiService_0", "bos-wf-engine"));
         }
     }
+
+    /**
+     * Turns the eventNumber parameter into the text that is passed to the event service.
+     * Strings, numbers and other single values keep their toString form. A map, a collection or
+     * an array has a toString form as well, but that form does not name an event, so it is
+     * refused instead of being sent on.
+     *
+     * @param value the eventNumber parameter, not null
+     * @return the event number as text
+     * @throws IllegalArgumentException if the value is a structure and not a single value
+     */
+    private String toEventNumber(Object value) {
+        if (this.isStructure(value)) {
+            throw new IllegalArgumentException("eventNumber must be a single value, but was " + value.getClass().getName());
+        }
+
+        return value.toString();
+    }
+
+    private boolean isStructure(Object value) {
+        // Arrays are neither a Map nor a Collection and need a test of their own.
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
 }
